The resume logic in CronetSyncContinuation is written out twice, once for each variant. Both copies check the label, rethrow failures, report an illegal state with the same text and pass the suspension marker up. Only the call they make differs. invoke also branches on variant and does the same thing either way. A fix to one copy can easily miss the other, and then one kind of request would resume differently. Please have the label handling stated once for both variants, with results, failures, the illegal-state message and the class's existing members unchanged for callers.

invokeSuspend currently picks a variant first and looks at label second. Because of that order, each variant branch carries its own full state machine: a test for label being non-zero, a nested test for it being 1, the illegal-state fallback, the first-entry check, the assignment of 1 and the comparison against the suspension marker. The two machines match step for step. What really differs is a handful of casts and the one call at the end, Launchers.withContext for variant 0 and worker.a for the other.

That duplication is a hazard because the resume protocol is the delicate part of this class. The order in which label is set relative to the call decides whether a resume returns a value or starts the work again. If someone adjusts that order or the failure handling in one branch, nothing in the code ties the other branch to it. The comments already show the drift starting: the explanations sit in the variant 0 branch, and the second branch only says it uses the same order.

invoke has a milder form of the same trouble. It reads variant and branches on it, yet both arms are the identical expression: create a copy, cast it to CronetSyncContinuation and call invokeSuspend with the unit value. A reader has to compare two long lines to learn that the choice means nothing. One return statement says it directly.

My approach is to turn the nesting inside out. invokeSuspend switches on label alone, with one arm for 0, one for 1 and one for everything else. A private helper, startCall, switches on variant and does only what depends on it: cast the slots to their real types and make the suspending call. The state machine then exists once, and the helper knows nothing about label.

I consider splitting the class in two, one continuation per argument set, which would also remove the casts. That changes what the rest of the program constructs, and anything that reads variant or the first, second and third slots would have to follow. I can't rule out such readers from here, so I leave those members as they are. The repeated protocol is the actual problem, and it can be fixed without touching the outside shape of the class.

Another option is to keep variant as the outer switch and move only the resume branch into a helper. That would still leave two first-entry checks, two assignments of label and two marker comparisons, so the part most sensitive to ordering would stay duplicated. Switching on label first is the arrangement that leaves just one of each.

The marker comparison deserves a closer look, since I drop it. Today each branch stores the call's return value in outcome, compares it with CoroutineMarker.COROUTINE_SUSPENDED and, when they are the same object, assigns that same object back. The assignment cannot change anything. Returning the value of the call directly gives the caller the same reference in the suspended case and the same direct result otherwise. I keep the comment about the marker, because that contract still holds and is worth stating next to the return.

The ordering of label is the point I take most care over. It has to become 1 before the call, since the continuation is handed over as an argument and could be resumed before the call has even returned. In the new arrangement invokeSuspend sets it immediately before startCall, so the protection holds. The casts and the construction of ContextBlock now run after the assignment instead of before it. That would only show if one of them threw, leaving label at 1 on an instance whose start has failed. The casts follow the variant that fixes the slot types, so I don't expect them to fail, and the exception would reach the caller the same way as now.

Take a fresh variant 0 instance with label 0, started with the unit value. Under the present lines it fails the non-zero test, passes the failure check, builds the ContextBlock, sets label to 1 and calls Launchers.withContext. If that returns the suspension marker, the marker goes back to the caller. Under the new lines the 0 arm runs the same failure check, sets label to 1, and startCall builds the block and makes the same call. The caller receives the same marker.

Now take a variant 1 instance with label 1, resumed with a plain string such as "ok". Today the second branch passes the failure check and returns "ok" through outcome. Afterwards the 1 arm does the same check and returns "ok" without consulting variant at all. If the resumed value is a failure instead, throwOnFailure still sees it first in both versions, so it probably surfaces as the same exception.

For a label that is neither 0 nor 1, say 2, both branches today call Errors.illegalState with the text about resume before invoke and then yield null. I keep that message and the null result in the single fallback arm. The helper very likely throws, which would make the null unreachable in practice, but I see no reason to rely on that here. Its text is now written once, so it can no longer differ between variants.

The arguments of both calls need the same care. ContextBlock still receives null, the handler, the spec and then the two flags in that order, and worker.a still receives the request, the engine, the two flags and this continuation. I pass the flags straight from the fields in both cases, as the second branch already does. The local copies in the first branch add nothing once the code is this short.

The file's opening comment describes invokeSuspend as a two-step machine driven by label, which stays true. It should also say where the per-variant difference lives, so I extend that sentence to mention startCall. The comments on first entry, resume, label order and the marker move along with the logic they explain, and the one that names withContext becomes neutral, since that arm now serves both calls.

A test should pin the protocol for each variant rather than the new structure. It should check that a start sets label to 1 before the call receives the continuation, and that a direct result comes back as it is. It should also check that the marker passes through by identity, and that a resume returns the delivered value without making the call a second time. One more case with label forced to 2 would fix the illegal-state behaviour. Running the same cases over both variants is what would catch the two drifting apart again.

@@ -4,7 +4,8 @@
  * Launchers.withContext on the given TaskContext. Variant 1 calls worker.a with the y11 request,
  * the Cronet engine and both flags. invoke copies the block through create so the copy is bound to
  * the new completion, then starts the copy with a Unit result. invokeSuspend treats label as a
- * two-step state machine: 0 starts the call and 1 returns the value delivered on resume.
+ * two-step state machine: 0 starts the call and 1 returns the value delivered on resume. The state
+ * machine is the same for both variants; startCall holds the part that differs.
  */
 package unnamed
 
@@ -77,80 +78,60 @@
     * to invokeSuspend.
     */
    override fun invoke(scope: Any?, completion: Any?): Any? {
-      val variant = this.variant
-      val unit = UnitValue.INSTANCE
-      when (variant) {
-         0 -> return (this.create(scope as TaskScope, completion as SuspendContinuation) as CronetSyncContinuation).invokeSuspend(unit)
-         else -> return (this.create(scope as TaskScope, completion as SuspendContinuation) as CronetSyncContinuation).invokeSuspend(unit)
+      val copy = this.create(scope as TaskScope, completion as SuspendContinuation) as CronetSyncContinuation
+      return copy.invokeSuspend(UnitValue.INSTANCE)
+   }
+
+   /**
+    * Handles label for both variants; variant only matters for the call that startCall makes.
+    */
+   override fun invokeSuspend(result: Any?): Any? {
+      when (this.label) {
+         0 -> {
+            // First entry: a failure in the start value is rethrown before any work.
+            ResultChecks.throwOnFailure(result)
+            // label is set before the call, so that a later resume of this continuation goes to
+            // the label 1 branch instead of starting the call again.
+            this.label = 1
+            // When the call suspends, the marker is passed up unchanged so the caller also
+            // suspends; otherwise the direct result is returned.
+            return this.startCall()
+         }
+         1 -> {
+            // Resume path: a failed result is rethrown, otherwise the value delivered by the call
+            // is this block's result.
+            ResultChecks.throwOnFailure(result)
+            return result
+         }
+         else -> {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+         }
       }
    }
 
-   override fun invokeSuspend(result: Any?): Any? {
+   /**
+    * Makes the one suspending call of this variant and hands it this continuation. The caller must
+    * have moved label on already, because the call may resume this continuation at any time.
+    */
+   private fun startCall(): Any? {
       val variant = this.variant
       val third = this.third
       val second = this.second
       val first = this.first
-      val suspended = CoroutineMarker.COROUTINE_SUSPENDED
       when (variant) {
          0 -> {
-            val label = this.label
-            var outcome: Any?
-            if (label != 0) {
-               // Resume path: a failed result is rethrown, otherwise the value from withContext is
-               // this block's result.
-               if (label == 1) {
-                  ResultChecks.throwOnFailure(result)
-                  outcome = result
-               } else {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  outcome = null
-               }
-            } else {
-               // First entry: a failure in the start value is rethrown before any work.
-               ResultChecks.throwOnFailure(result)
-               val context = first as TaskContext
-               val spec = second as RequestSpec
-               val handler = third as ResultHandler
-               val useCdnIfNeeded = this.useCdnIfNeeded
-               val thumbCollection = this.thumbCollection
-               val block = ContextBlock(null, handler, spec, useCdnIfNeeded, thumbCollection)
-               // label is set before the call, so that a later resume of this continuation goes to
-               // the label 1 branch instead of starting the call again.
-               this.label = 1
-               outcome = Launchers.withContext(context, block, this)
-               // When the call suspends, the marker is passed up unchanged so the caller also
-               // suspends; otherwise the direct result is returned.
-               if (outcome === suspended) {
-                  outcome = suspended
-               }
-            }
-            return outcome
+            val context = first as TaskContext
+            val spec = second as RequestSpec
+            val handler = third as ResultHandler
+            val block = ContextBlock(null, handler, spec, this.useCdnIfNeeded, this.thumbCollection)
+            return Launchers.withContext(context, block, this)
          }
          else -> {
-            val label = this.label
-            var outcome: Any?
-            if (label != 0) {
-               if (label == 1) {
-                  ResultChecks.throwOnFailure(result)
-                  outcome = result
-               } else {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  outcome = null
-               }
-            } else {
-               ResultChecks.throwOnFailure(result)
-               val worker = first as w20
-               val request = second as y11
-               val engine = third as CronetEngine
-               // Same order as variant 0: the label is set first, then this continuation is handed
-               // to worker.a, which can resume it later.
-               this.label = 1
-               outcome = worker.a(request, engine, this.useCdnIfNeeded, this.thumbCollection, this)
-               if (outcome === suspended) {
-                  outcome = suspended
-               }
-            }
-            return outcome
+            val worker = first as w20
+            val request = second as y11
+            val engine = third as CronetEngine
+            return worker.a(request, engine, this.useCdnIfNeeded, this.thumbCollection, this)
          }
       }
    }
